The Retrofit callback that turns a brand detail reply into a `BrandDetailEvent` is harder to follow than it should be. The failure handler checks for a timeout that the I/O check already covers, and it posts the event in two places. The reply handler guards against a null response in one branch but then dereferences it in the next. It also keeps a nullable local that only some paths fill, and it buries the parsing of a 400 error body inside the branching. The logic should read plainly, with the event posted from one place in each handler. Every event must keep exactly the contents it has today.

Today `onFailure` sets the error type. It then branches on `t instanceof IOException || t instanceof SocketTimeoutException`. The first branch sets code "599" and the second prints the stack trace and copies the message, and each branch ends with its own `MyApplication.getInstance().eventBus.post(event)`. The second half of that condition can never decide anything. `SocketTimeoutException` lives in `java.net` and extends `InterruptedIOException`, which extends `IOException`. Any throwable that passes the second test has already passed the first. Dropping that half also makes its import unused, so the import can go.

The duplicated post in `onFailure` is the same kind of noise. Both branches end by posting the same field, so the post belongs after the if/else. I also want `onFailure` and `onResponse` to share one small private `postEvent()` helper instead of spelling out the bus lookup three times. That way the place where the event leaves the class is written once.

In `onResponse`, the first condition is `response != null && response.isSuccessful()`, but the `else if` that follows calls `response.code()` with no guard. A null response therefore already throws a NullPointerException, just one line later, and no event is posted. The guard protects nothing and suggests a safety that is not there. Retrofit does not hand a null response to `onResponse`. I am removing the guard, so a hypothetical null now fails at `isSuccessful()` instead of at `code()`. The outcome is the same exception and no post.

The local `brandDetailResponse` starts as null with a comment explaining that only two branches fill it. In the success branch it is only a temporary for `response.body()`. There `event.setSuccess(response.isSuccessful())` is always `setSuccess(true)`, because the branch is only entered when `isSuccessful()` is true. Both can be written directly, and then the shared local and its comment have no reason to exist.

The 400 branch is the densest part. It builds a `Gson`, gets a `TypeAdapter`, checks `errorBody()`, parses, copies three values onto the event, and catches `IOException` to log under `CLASSTAG`. I am moving all of this into one private method that works on the event, and the branch becomes a single call. I considered a helper that only parses and returns the object, leaving the copying to the branch. That version would need a null check on the result. It would quietly change what happens when the adapter returns null: the old code sets a null response and then throws on `getErrorCode()`, while a checked version would post a nearly empty event instead. Keeping the setters inside the same try block, in the same order, preserves that behaviour exactly. The helper returns early when `errorBody()` is null, which matches today's `if`. It builds the adapter after that check rather than before, and creating a Gson adapter has no side effects worth keeping.

The comment that the error code and message come from the server's JSON rather than the HTTP status stays with those two setters in their new home. The class header still describes the behaviour accurately, and the Javadoc on `CLASSTAG` still names the one place the tag is used. I leave `CLASSTAG` and its value alone because other code may refer to it. `setErrorType("error_lorrevo")` stays first in both handlers.

Some concrete cases confirm nothing shifts. A 400 reply whose error body is `{"errorCode":"E1","message":"bad"}` gives an event carrying the parsed response, code "E1" and message "bad", before and after. A 503 reply with message "Service Unavailable" gives code "503" and that message in both versions. A `SocketTimeoutException` passed to `onFailure` gives code "599" today through the first half of the condition, and it still gives "599" through the plain `IOException` check. An `IllegalStateException("x")` gives message "x" and no code in both versions.

A 400 whose error body is null still posts an event that has only the error type. A 400 whose body throws `IOException` while being read still logs and posts the same sparse event. A successful reply with a null body still posts success with a null response attached. A malformed body that makes Gson throw a runtime exception still escapes exactly as before, since that was never caught.

A test should run each path through a fresh callback and check what the bus receives. The paths are success, 400 with a JSON body, 400 without a body, another status code, an `IOException` failure, a `SocketTimeoutException` failure and a non-I/O failure. For each one it should compare success, code, message and attached response with today's results. The timeout case matters most, because it now depends on the exception hierarchy rather than an explicit check. The one existing construction site, `new ErrorHandleCallback(new BrandDetailCallBack())`, is unaffected because the public surface does not change.

@@ -15,7 +15,6 @@
 import com.lorrevo.android.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,49 +30,52 @@
     @Override
     public void onFailure(Call<BrandDetailResponse> call, Throwable t) {
         event.setErrorType("error_lorrevo");
-        if (t instanceof IOException || t instanceof SocketTimeoutException) {
+        // SocketTimeoutException is itself an IOException, so this one check covers timeouts too.
+        if (t instanceof IOException) {
             event.setErrorCode("599");
-            MyApplication.getInstance().eventBus.post(event);
         } else {
             // Any other throwable has its stack trace printed and keeps its message, but gets no
             // error code.
             t.printStackTrace();
             event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
         }
-
+        postEvent();
     }
 
     @Override
     public void onResponse(Call<BrandDetailResponse> call, Response<BrandDetailResponse> response) {
         event.setErrorType("error_lorrevo");
-        // Stays null unless one of the two branches below fills it.
-        BrandDetailResponse brandDetailResponse = null;
-        if (response != null && response.isSuccessful()) {
-            brandDetailResponse = response.body();
-            event.setSuccess(response.isSuccessful());
-            event.setBrandDetailResponse(brandDetailResponse);
+        if (response.isSuccessful()) {
+            event.setSuccess(true);
+            event.setBrandDetailResponse(response.body());
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<BrandDetailResponse> customerResponseJsonAdapter = gson.getAdapter(BrandDetailResponse.class);
-
-            try {
-                if (response.errorBody() != null) {
-                    brandDetailResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
-                    event.setBrandDetailResponse(brandDetailResponse);
-                    // Here the code and message come from the server's JSON, not from the HTTP
-                    // status.
-                    event.setErrorCode(brandDetailResponse.getErrorCode());
-                    event.setMessage(brandDetailResponse.getMessage());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
-            }
+            applyBadRequestBody(response);
         } else {
             event.setErrorCode(String.valueOf(response.code()));
             event.setMessage(response.message());
         }
+        postEvent();
+    }
+
+    private void applyBadRequestBody(Response<BrandDetailResponse> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        TypeAdapter<BrandDetailResponse> customerResponseJsonAdapter = new Gson().getAdapter(BrandDetailResponse.class);
+        try {
+            BrandDetailResponse errorResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
+            event.setBrandDetailResponse(errorResponse);
+            // Here the code and message come from the server's JSON, not from the HTTP
+            // status.
+            event.setErrorCode(errorResponse.getErrorCode());
+            event.setMessage(errorResponse.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+    }
+
+    private void postEvent() {
         MyApplication.getInstance().eventBus.post(event);
     }
 }
